The play progress bar can only be driven by touch. On devices that use a remote control, a D-pad or a keyboard, there is no way to seek in the video or dubbing players. The bar never takes focus, ignores the left and right keys, and gives no sign that it is selected. Left and right should step the position backwards and forwards by a small, adjustable fraction, and callers should hear the same start, change and stop events they get from a drag. A focused bar should be visibly marked.

Right now the bar reacts only in onTouchEvent. ACTION_DOWN starts tracking, moves are passed through trackTouch, and ACTION_UP or ACTION_CANCEL reports the final fraction through onStopTrackingTouch. Nothing in the constructor makes the view focusable, and onKeyDown is not overridden. On a device without a touch screen, focus navigation therefore skips the bar, and even if it held focus, View's default key handling would only treat centre and enter as a click. Seeking is simply impossible there.

The callers already react to the three listener callbacks. The players register an IOnProgressChangeListener and drive the bar with setProgress, so a key press should go through the same contract: onStartTrackingTouch, then onProgressChanged with the new fraction, then onStopTrackingTouch with it. Then the players seek exactly as they do after a tap, and no caller needs to change. I fire all three for every press that moves the bar. There is no key equivalent of "finger still down", and leaving the bar half-tracked between presses would make setProgress ignore the player's updates.

The step size is the one real option. A fixed 5% per press suits a short dubbing clip but is coarse for a long video, so I add a public setter taking a fraction. Values outside the open-closed range from 0 to 1 fall back to the default 0.05. Because that test is written as two comparisons that are both false for NaN, NaN also falls back. A zero or negative step would make the keys dead or reversed, so those are rejected too.

For the key handler, I considered always consuming left and right once the bar has focus, but that traps focus at the ends. Instead I consume the key only when the clamped value actually differs from the current progress, and otherwise I hand it to super.onKeyDown. That way, pressing right at the end lets the focus system move on to the next view, which is also how the platform SeekBar behaves. Keys are ignored while the view is disabled, matching the isEnabled guard in onTouchEvent. They are also ignored while a touch drag is in progress, because mixing the two would send a stop event in the middle of the drag.

Take an example with progress 0.5 and the default step. Today, pressing D-pad right does nothing, because the view is never focused. With the change, the value becomes clamp(0.55) ≈ 0.55, the listener hears start, change(≈0.55) and stop(≈0.55), and the bar redraws. At progress 0.98, right gives clamp(1.03) = 1, so the bar lands exactly on the end. At progress 1, right computes 1 again, which equals progress, so no callback fires and the key goes to super. Left at 0 behaves the same way.

The view also needs a visible focus state. A halo larger than the thumb would be clipped, because onMeasure asks for only twice thumbRadius plus padding in height. So I mark focus inside the thumb instead, with a dot of half its radius in PROGRESS_COLOR, drawn after the thumb when isFocused() is true. To make sure the mark appears and disappears at once, onFocusChanged calls super and then invalidate(). The constructor calls setFocusable(true). That does not make it focusable in touch mode, so touch users see no change and taps still go straight to onTouchEvent.

KeyEvent is a new import. Nothing existing is renamed: setProgress, setBufferProgress and the listener interface keep their signatures, so the players' calls compile and behave as before. The one behaviour a caller can notice is that the bar now joins D-pad focus order and moves on left and right.

A test should pin down several things. A right press from 0.5 moves to about 0.55 and fires start, change and stop in that order with the same value. A press at either end is not consumed and fires nothing. A disabled bar ignores keys. A press while a touch is being tracked is not handled. A step of 0, a negative step or NaN reverts to the default, so one press from 0.5 still moves by 0.05.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,6 +30,8 @@
 	private static final int PROGRESS_COLOR = 0xFF2DB7F5;
 	private static final int THUMB_COLOR = 0xFFFFFFFF;
 	private static final int DISABLED_THUMB_COLOR = 0xFFCCCCCC;
+	/** Default distance of one left or right key press, as a fraction of the bar. */
+	private static final float DEFAULT_KEY_STEP = 0.05f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float trackHeight;
@@ -38,6 +41,7 @@
 	private float bufferProgress;
 	private boolean tracking;
 	private IOnProgressChangeListener listener;
+	private float keyStep = DEFAULT_KEY_STEP;
 
 	public MySeekBar(Context context) {
 		this(context, null);
@@ -52,10 +56,20 @@
 		float density = getResources().getDisplayMetrics().density;
 		trackHeight = 3 * density;
 		thumbRadius = 7 * density;
+		// Lets remote controls and keyboards reach the bar.
+		setFocusable(true);
 	}
 
 	public void setOnProgressChangeListener(IOnProgressChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far one left or right key press moves the bar, a fraction above 0 and at most 1.
+	 * Other values restore the default step.
+	 */
+	public void setKeyProgressStep(float step) {
+		keyStep = step > 0f && step <= 1f ? step : DEFAULT_KEY_STEP;
 	}
 
 	/**
@@ -121,6 +135,16 @@
 		canvas.drawRect(left, top, thumbX, bottom, paint);
 		paint.setColor(isEnabled() ? THUMB_COLOR : DISABLED_THUMB_COLOR);
 		canvas.drawCircle(thumbX, cy, thumbRadius, paint);
+		if (isFocused()) {
+			paint.setColor(PROGRESS_COLOR);
+			canvas.drawCircle(thumbX, cy, thumbRadius / 2f, paint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -161,6 +185,32 @@
 		default:
 			return true;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && !tracking) {
+			float delta = 0f;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				delta = -keyStep;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				delta = keyStep;
+			}
+			float value = clamp(progress + delta);
+			if (delta != 0f && value != progress) {
+				if (listener != null) {
+					listener.onStartTrackingTouch();
+				}
+				progress = value;
+				invalidate();
+				if (listener != null) {
+					listener.onProgressChanged(progress);
+					listener.onStopTrackingTouch(progress);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void trackTouch(float x) {
